When the screen turns while a mark point is showing, the panel is resized but its sliding still follows the old size. It keeps the previous orientation's right margin for the rest of its stay. When it leaves after growing, it stops short of the edge and disappears with part of it still in view. A point shown right after a size change has the same trouble on its way in. The panel should take the current orientation's resting margin as soon as the layout is refreshed, and always slide fully from and to beyond the right edge, without restarting the point's display.

The panel moves by animating the right margin of pointArea. The slide-in is built with ValueAnimator.ofInt(-pointArea.getWidth(), slideTargetMargin), and when it ends, animateMargin(slideTargetMargin, -pointArea.getWidth()) builds the slide-out from the same two quantities. Both pairs are turned into fixed pixel values when each animator is created. The slide-out is created as soon as the slide-in ends and then waits out the rest delay, so its numbers are settled long before it moves.

refreshLayout only calls updateLayout. That changes slideTargetMargin, which is 8dp in landscape and 5dp in portrait, and the content size, but nothing hands the new values to an animator that already exists or to the margin already set on pointArea. The play screen does call refreshLayout, probably when its orientation changes, so a point can be showing at that moment.

Take a density of 2, so the resting margins are 10px in portrait and 16px in landscape, and suppose the panel is 240px wide in portrait and 400px in landscape. A point is at rest in portrait, and its slide-out is already fixed at 10 to -240. The screen turns. Today the margin stays at 10 instead of 16, and the slide-out finishes at -240. A 400px panel with that margin still has 160px inside the edge, and then it is hidden abruptly. Turning the other way, the panel travels further than it needs to, which looks hurried but leaves nothing behind.

The second cause is getWidth itself. showPoint calls updateLayout before building the animator, but setting layout params only requests a layout pass; the width read a few statements later is still the one from the last pass. If the panel was last laid out at 240px and is now meant to be 400px, the slide-in starts at -240 with 160px already on screen. If it has never been laid out, which is probably the case for the first point if the panel starts hidden, the width is 0 and there is hardly any slide at all.

I want the animators to carry a position rather than pixels. Each one runs between 0, fully past the edge, and 1, at rest, and every frame turns that position into a margin from the current panel width and the current slideTargetMargin. A size change in the middle of a slide is then picked up by the next frame, and the waiting slide-out needs no attention. In the example above, refreshing at rest gives position 1 and a margin of 16 at once; halfway through the slide-out the margin is -400 plus half of 416, which is -192, and the end is -400.

The obvious alternative is to cancel and rebuild the animators in refreshLayout. That goes badly here, because cancelling a ValueAnimator fires its end listener: for the slide-in that starts a slide-out, and for the slide-out it ends the point and moves on to the next one. I would have to suppress listeners and carry over the remaining rest time. Calling setIntValues on the live animator is lighter, but it has to be done for whichever animator is active, with the right ends, and the resting margin would still need setting by hand.

For the width, reading getWidth on every frame would heal itself after a layout pass, but the first frame would still use the old number, so a never laid out panel would flash at the edge and then jump outside it. I therefore measure the panel explicitly, once before the slide-in and once on refresh. The measure specs come from the panel's own layout params, so a fixed width stays fixed and a wrapping one is sized from its content. I pass no parent limit, so a panel whose layout width is match_parent would be measured by its content instead; the layout resource should be checked for that, though a panel that slides in from the side is unlikely to use it.

On refresh I only touch the margin while animating is true. With no point in progress there is nothing to reposition, and the next showPoint measures again anyway. The comment on refreshLayout says it leaves running animations alone; that needs rewording, since the timing is untouched but the positions now follow the new size. Pixel rounding in the slide-in truncates as the integer animator does. The slide-out is now computed from the hidden end, so a frame in the middle may differ by one pixel, while both ends are exact.

Callers keep the same methods and signatures. What they notice is that refreshLayout now moves a visible point to its new resting margin, and that slides cover the panel's full current width.

A test should show a point in portrait, let the slide-in finish, flip the callback to landscape and call refreshLayout. It should find the landscape resting margin immediately and a final margin of minus the landscape panel width. A second case should refresh halfway through the slide-in and check that it ends on the new resting margin, and a third should show a point on a panel that has never been laid out and expect the first margin to be negative by its measured width. It is also worth checking that a refresh with no point in progress leaves the panel's margin as it was.

@@ -53,6 +53,14 @@
      * or 5dp in portrait.
      */
     private int slideTargetMargin = UiUtils.dpToPx(15);
+    /**
+     * Panel width in pixels for the sizes applied last, set by measurePanel.
+     */
+    private int panelWidth;
+    /**
+     * How far the panel is slid in: 0 is fully past the right edge, 1 is at the resting margin.
+     */
+    private float slideFraction;
     private View slideContent;
     /**
      * Content size in landscape; the collapsed pair below is used in portrait.
@@ -132,7 +140,7 @@
 
         animating = true;
         currentPoint = point;
-        // Sizes are applied before the animator reads the panel width.
+        // Sizes are applied before the panel is measured for the slide.
         updateLayout();
 
         // The image is requested at 186x105dp in both orientations.
@@ -147,19 +155,17 @@
             fromText.setVisibility(View.GONE);
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointArea.getLayoutParams();
+        measurePanel();
         // Starts one panel width past the right edge, e.g. a 300px panel moves its right margin
         // from -300 to the resting margin over 500ms.
-        slideInAnimator = ValueAnimator.ofInt(-pointArea.getWidth(), slideTargetMargin);
+        slideInAnimator = ValueAnimator.ofFloat(0f, 1f);
         slideInAnimator.setInterpolator(new LinearInterpolator());
         slideInAnimator.setDuration(animDurationMs);
         slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                // Each frame reassigns the params so the new right margin is laid out.
-                layoutParams.rightMargin = height;
-                pointArea.setLayoutParams(layoutParams);
+                slideFraction = (float) animation.getAnimatedValue();
+                applySlideMargin();
             }
         });
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
@@ -174,24 +180,21 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Returns to the same off-screen margin, after the rest delay set in
-                // animateMargin.
-                animateMargin(slideTargetMargin, -pointArea.getWidth());
+                // Returns past the right edge, after the rest delay set in startSlideOut.
+                startSlideOut();
             }
         });
         slideInAnimator.start();
     }
 
-    private void animateMargin(int from, int to) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointArea.getLayoutParams();
-        slideOutAnimator = ValueAnimator.ofInt(from, to);
+    private void startSlideOut() {
+        slideOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         slideOutAnimator.setInterpolator(new LinearInterpolator());
         slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                layoutParams.rightMargin = height;
-                pointArea.setLayoutParams(layoutParams);
+                slideFraction = (float) animation.getAnimatedValue();
+                applySlideMargin();
             }
         });
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -251,10 +254,39 @@
     }
 
     /**
-     * Reapplies the orientation sizes without touching any running animation.
+     * Reapplies the orientation sizes. A point in progress keeps its timing and its place in the
+     * slide, while its right margin follows the new sizes.
      */
     public void refreshLayout() {
         updateLayout();
+        if (animating) {
+            measurePanel();
+            applySlideMargin();
+        }
+    }
+
+    /**
+     * Measures the panel directly, as getWidth() keeps the old value until the next layout pass
+     * and is 0 for a panel that was never laid out.
+     */
+    private void measurePanel() {
+        ViewGroup.LayoutParams panelParams = pointArea.getLayoutParams();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pointArea.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, panelParams.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, panelParams.height));
+        panelWidth = pointArea.getMeasuredWidth();
+    }
+
+    /**
+     * Turns slideFraction into a right margin between minus the panel width and the resting
+     * margin.
+     */
+    private void applySlideMargin() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointArea.getLayoutParams();
+        layoutParams.rightMargin = -panelWidth + (int) (slideFraction * (slideTargetMargin + panelWidth));
+        // The params are reassigned so the new right margin is laid out.
+        pointArea.setLayoutParams(layoutParams);
     }
 
     public void clearAndHide() {
